Shrinking a large photo with resizeBitmap gives a rough result. The whole reduction happens in one filtered draw. When the source is many times larger than the output, as when a camera photo is fitted to the screen, edges come out jagged and fine textures shimmer or show moiré. The quality is noticeably worse than a proper downscale.

Large reductions should look smooth. Output size, cropping, stretching and the FIT/CROP rules must stay exactly as they are. The caller's bitmap must stay untouched and usable. Any temporary memory the better reduction needs should be freed before the method returns.

Today resizeBitmap asks cropRect which part of the source to use and asks fitRect how big the result is. It then makes one ARGB_8888 bitmap of the fitRect size and draws the crop into it with a Paint carrying FILTER_BITMAP_FLAG. That flag gives bilinear sampling. Each output pixel blends only the few source pixels nearest its sample point. This looks fine while the scale factor stays at or above one half. Below that, whole rows and columns of source pixels never reach any output pixel, and the small-scale detail they carried turns into aliasing.

The program hits this case in normal use. The reset listener fits the activity's base bitmap to the screen width and height with ScaleMode.FIT, and the photo activity resizes its background bitmap through the same method. A gallery or camera image is often several times larger than the screen on both axes. So the common path is exactly the one where a single bilinear draw does badly.

I can fix this without any new dependency by halving the source in steps before the last draw. At a factor of exactly one half, bilinear filtering samples halfway between pairs of pixels, so each result pixel is a 2x2 box average. No source pixel is skipped. Repeating that until the remaining reduction is less than two in at least one direction leaves a final draw that bilinear filtering handles well. It uses the same Canvas, Paint and Bitmap calls the file already makes. Bitmap.createScaledBitmap with filtering would not help, because it has the same single-step sampling limits. A hand-written area-averaging loop over getPixels would be far more code and slower.

The loop condition compares the current source rectangle with fitRect. It halves only while the source is at least twice the output width and at least twice the output height. Requiring both axes keeps the idea that the last draw shrinks by less than two on some axis. It also matters for modes other than CROP and FIT, which stretch the whole source into the target. There the two axes may shrink by very different amounts, and I do not want to halve an axis that is about to be enlarged anyway. For CROP and FIT the crop and the output have nearly the same ratio, so both axes cross the threshold at about the same step.

Each halving step draws the whole current source rectangle into a new bitmap of half its width and half its height, using integer division. With an odd width the step is not exactly one half, for example 401 pixels down to 200. But the whole rectangle is still drawn, so no content is lost. The final draw maps the whole last intermediate onto fitRect, so the output's proportions come from fitRect alone, just as they do now. After the first step the crop offset no longer matters: the first halving already draws cropRect and nothing else, and later steps use the intermediate's full bounds.

Memory needs care. The first intermediate is a quarter of the crop area, and each step after that is a quarter of the one before. The peak cost is therefore modest next to the source the caller already holds. I recycle each intermediate as soon as the next one exists, and the last one right after the final draw. The caller's bitmap is never recycled. The reset listener reassigns the result to the same field, and the photo activity may keep using its original, so recycling the input would break them. Identity comparison against the incoming bitmap tells the two cases apart. The method keeps returning a new bitmap every time, as it does now.

For degenerate sizes, the halving test also requires fitRect to have positive width and height. If fitRect has no area, the loop never runs and the final createBitmap fails exactly as it does today. Without this check, a zero-sized target would let the loop halve down to a zero-sized intermediate and fail somewhere else. When the check passes, the source side is at least twice a positive output side, so every intermediate is at least one pixel on each axis.

One example is a 400x200 source fitted into 100x100. The FIT branch gives a 100x50 fitRect and cropRect covers the whole 400x200. Today that is one draw at a factor of four. With the change, 400x200 becomes 200x100, which is still at least twice 100x50, so it halves again to 100x50. The second intermediate already has the output size, so the loop stops. The last draw is then a one-to-one copy, and every output pixel averages a 4x4 block of the source.

A second example is a 300x300 source fitted into 100x100. The ratios are equal, so the else branch of fitRect yields 100x100. The source halves once to 150x150. The next check fails because 150 is less than 200, and the final bilinear draw shrinks by a factor of 1.5, a range where it works properly. For CROP with 400x200 into 100x100, cropRect is (100,0,300,200), a 200x200 region, and fitRect is 100x100. That region is halved once straight into a 100x100 intermediate, and the final draw copies it. A source that is already small, or any enlargement, never enters the loop, and the result is the same single draw as before.

Nothing public changes shape. resizeBitmap, cropRect and fitRect keep their signatures and results. The preference names and shown flags are untouched, and the output still has fitRect's size in ARGB_8888. Only the pixel values of strongly reduced images change, and that is the point of the work. The class header comment describes resizeBitmap as one filtered draw, so I update it to mention the stepwise halving and that the caller's bitmap is left alone. The two new helpers stay private, since they are an implementation detail of resizeBitmap.

A test should check that the output dimensions match fitRect for FIT, CROP and stretching cases, both with and without halving. It should check that the input bitmap is not recycled afterwards. A visual check with a fine checkerboard reduced by a large factor should give an even grey instead of the moiré a single draw produces.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that resize a bitmap under a ScaleMode. cropRect chooses which part of the source
  * to draw, fitRect chooses the output size, and resizeBitmap draws the first into the second on a
- * new ARGB_8888 bitmap with bitmap filtering. The class also holds public static preference names
- * and shown-state flags, which the resizing code does not touch.
+ * new ARGB_8888 bitmap with bitmap filtering. When the output is less than half the crop in both
+ * directions, resizeBitmap first halves the source in steps so that the final filtered draw never
+ * skips source pixels; the intermediate bitmaps are recycled, the caller's bitmap never is. The
+ * class also holds public static preference names and shown-state flags, which the resizing code
+ * does not touch.
  */
 package best.foto.pe.name.lakhiye.buddies.stdios.a;
 
@@ -31,11 +34,32 @@
 		final Rect fitRect = fitRect(bitmap.getWidth(), bitmap.getHeight(),
 				targetWidth, targetHeight, scaleMode);
 
+		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		// Bitmap filtering only blends neighbouring pixels, so a single draw that shrinks by more
+		// than half skips source pixels and leaves jagged edges and moire. Halve the source first
+		// until the final draw shrinks by less than 2 in at least one direction. For example,
+		// 400x200 fitted into 100x100 goes 400x200 -> 200x100 -> 100x50 before the final draw.
+		Bitmap source = bitmap;
+		Rect sourceRect = cropRect;
+		while (canHalve(sourceRect, fitRect)) {
+			final Bitmap halved = halveBitmap(source, sourceRect, paint);
+			if (source != bitmap) {
+				source.recycle();
+			}
+			source = halved;
+			sourceRect = new Rect(0, 0, halved.getWidth(), halved.getHeight());
+		}
+
 		final Bitmap resizedBitmap = Bitmap.createBitmap(fitRect.width(),
 				fitRect.height(), Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(resizedBitmap);
-		canvas.drawBitmap(bitmap, cropRect, fitRect,
-				new Paint(Paint.FILTER_BITMAP_FLAG));
+		canvas.drawBitmap(source, sourceRect, fitRect, paint);
+
+		// Only intermediates are recycled; the caller keeps ownership of the bitmap it passed in.
+		if (source != bitmap) {
+			source.recycle();
+		}
 
 		return resizedBitmap;
 	}
@@ -97,4 +121,24 @@
 		return scaledRect;
 	}
 
+	// True while the source is at least twice the output in both directions. An empty output never
+	// halves, so every intermediate keeps at least one pixel on each side.
+	private static boolean canHalve(final Rect sourceRect, final Rect fitRect) {
+		return fitRect.width() > 0 && fitRect.height() > 0
+				&& sourceRect.width() >= 2 * fitRect.width()
+				&& sourceRect.height() >= 2 * fitRect.height();
+	}
+
+	// Draws the whole of sourceRect into a new bitmap of half its width and height, so that the
+	// filtered draw averages each 2x2 block of source pixels.
+	private static Bitmap halveBitmap(final Bitmap source, final Rect sourceRect,
+			final Paint paint) {
+		final Bitmap halved = Bitmap.createBitmap(sourceRect.width() / 2,
+				sourceRect.height() / 2, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(halved);
+		canvas.drawBitmap(source, sourceRect,
+				new Rect(0, 0, halved.getWidth(), halved.getHeight()), paint);
+		return halved;
+	}
+
 }
